The sync worker and tile helper are always built against the application context, even though this factory is service-scoped and already holds the service it was created for. Services need a way to get both objects bound to their own context. The existing factories must keep behaving exactly as today.

The module is built with a ProviderModule and a Service and keeps both. Yet `createSyncWorker` and `createTileHelper` both take their Context from `applicationContextModule.delegate`. The `service` field is never used by any factory, so a service cannot get a worker or helper tied to its own lifecycle or resources. Callers that build tile binders and event loggers through these factories are limited to the application context.

I want to add service-bound variants without duplicating the provider wiring. The simplest route is to move each body into a private builder that takes a boolean choosing the context. `createSyncWorker` and `createTileHelper` then delegate with false, and new `createServiceSyncWorker` and `createServiceTileHelper` pass true. I could have the builder take the Context as an argument instead. But in the sync worker the context is read only after `exc.ensureReady()`, and I want to keep that order rather than read the delegate earlier in the caller. The boolean keeps the selection at the same point in both builders.

For the tile helper, the context was the first constructor argument, evaluated before `appSettings()`, `locationSource()` and the executor provider. Computing it into a local at the top of the builder keeps that evaluation order. The service-context path uses `this.service` directly, since Service is a Context. The ternary between Service and a cast Context types as Context, with no extra cast.

Existing callers are unchanged. For example, `createSyncWorker()` still passes `(Context) providerModule2.applicationContextModule.delegate` to SyncWorker after `ensureReady`. `createServiceSyncWorker()` goes through the same provider calls in the same order but passes the module's `service`. The TileSettings cast and the TaskExecutor/BackgroundExecutor casts are untouched, so their failure modes stay the same. A test should check three things. The default factories still receive the application-context delegate. The service variants receive the exact Service instance given to the constructor. Each variant still returns a new object per call.

@@ -20,6 +20,16 @@
     }
 
     public final SyncWorker createSyncWorker() {
+        return buildSyncWorker(false);
+    }
+
+    // Same as createSyncWorker, but the worker is bound to this module's service instead of the
+    // application context.
+    public final SyncWorker createServiceSyncWorker() {
+        return buildSyncWorker(true);
+    }
+
+    private SyncWorker buildSyncWorker(boolean useServiceContext) {
         ReloadListener reloadListener = (ReloadListener) this.appComponent.reloadListenerProvider.get();
         ProviderModule providerModule = this.appComponent;
         ResourceStrings resourceStrings = providerModule.resourceStrings();
@@ -30,8 +40,8 @@
         TaskExecutor taskExecutor = (TaskExecutor) providerModule2.taskExecutorProvider.get();
         exc.ensureReady();
         // The application context is the module's applicationContextModule delegate, cast to
-        // Context.
-        Context context = (Context) providerModule2.applicationContextModule.delegate;
+        // Context; the service itself is used instead when useServiceContext is set.
+        Context context = useServiceContext ? this.service : (Context) providerModule2.applicationContextModule.delegate;
         // tileSettings() returns Object and is cast here, so it must hold a TileSettings or this
         // throws ClassCastException.
         return new SyncWorker(reloadListener, resourceStrings, weatherSource, (TileSettings) tileSettings, weatherEventSink, context, taskExecutor);
@@ -43,10 +53,21 @@
     }
 
     public final SolarEvents createTileHelper() {
+        return buildTileHelper(false);
+    }
+
+    // Same as createTileHelper, but the helper is bound to this module's service instead of the
+    // application context.
+    public final SolarEvents createServiceTileHelper() {
+        return buildTileHelper(true);
+    }
+
+    private SolarEvents buildTileHelper(boolean useServiceContext) {
         ProviderModule providerModule = this.appComponent;
+        Context context = useServiceContext ? this.service : (Context) providerModule.applicationContextModule.delegate;
         // The same taskExecutorProvider result is cast to TaskExecutor in createSyncWorker and to
         // BackgroundExecutor here, so the object it provides must implement both.
-        return new SolarEvents((Context) providerModule.applicationContextModule.delegate, providerModule.appSettings(), providerModule.locationSource(), (BackgroundExecutor) providerModule.taskExecutorProvider.get());
+        return new SolarEvents(context, providerModule.appSettings(), providerModule.locationSource(), (BackgroundExecutor) providerModule.taskExecutorProvider.get());
     }
 
     public WeatherServiceModule(ProviderModule providerModule, Service service) {
